The item grid's tooltip gets out of step with the cursor and the screen. When the menu opens, the tooltip sits at a fixed spot that is never checked against the screen bottom, so it can hang off-screen until the player first moves the cursor. When it flips above the cursor row, nothing stops it going past the top of the screen. When the entries are swapped in place, it keeps showing the old item. The tooltip should always be fully on screen where the screen allows, and should always describe the entry under the cursor.

There are three moments where the tooltip's content or position is decided: the constructor, `onCursorMoved`, and the public `refreshSelection`. Only `onCursorMoved` does both jobs, setting the item from `selectedEntry()` and then calling `layoutTooltip()`. The constructor builds the tooltip with a top of `getY() + Item.SLOT_SIZE + colGap` and sets the item, but never runs the layout. `refreshSelection` sets the item only. `setEntries` touches neither.

The constructor placement is the most visible problem. Its top mixes `colGap` into a vertical offset where `layoutTooltip` uses `rowGap`, and it never asks whether the tooltip fits. Suppose, for illustration, that a row (`SLOT_SIZE + rowGap`) is 20 pixels, that `colGap` equals `rowGap`, that the grid sits at `getY()` 100, and that the screen is 160 high. The tooltip's height is `2 * visibleRows * (SLOT_SIZE + rowGap)`, which is 80 here. The constructor puts its top at 120, so it runs to 200, 40 pixels below the screen. It stays there until the base class moves the cursor and calls `onCursorMoved`. The layout method would have placed it at 100 + 0 − 80 = 20, fully visible.

The second problem is inside `layoutTooltip`. It places the tooltip one row below the cursor row, and if that passes `Config.screenHeight` it moves it so it ends at the cursor row's top. That second position is never checked. Take the same row height and tooltip height, with the grid at `getY()` 50 and the cursor on row 1. Below gives a top of 50 + 40 = 90, which ends at 170 and overflows. Above gives 50 + 20 − 80 = −10, so today the first ten pixels of the tooltip are cut off the top of the screen. Because the tooltip is twice the grid's height, this happens whenever the grid sits near the middle of a short screen.

The third problem is `setEntries`. It is package-visible, so the owner screen probably calls it when the inventory behind the menu changes. After it runs, `getSelectedIndex()` may point at a different entry, or past `entries.size()`, but the tooltip still holds whatever `Callback` it was given last. It describes an item that is no longer under the cursor, or no longer in the list at all, until the cursor moves.

All three have the same cause: the pairing of "pick the entry under the cursor" and "position the tooltip" lives only in `onCursorMoved`. I want that pairing in one private helper that every path calls. It returns at once while `tooltip` is null, then sets the item and runs `layoutTooltip()`. The constructor calls it after creating the tooltip, and `onCursorMoved` and `refreshSelection` call it. `setEntries` calls it after recomputing `itemLimit`. The constructor itself calls `setEntries` before the tooltip exists, so the null check is what makes that safe. It is the same reason `layoutTooltip` already has its own early return. With the helper in the constructor, the odd `colGap` starting top no longer matters, because the layout replaces it at once. I leave that constructor argument as it is rather than touch a value that is overwritten anyway.

I considered only adding a `layoutTooltip()` call to the constructor, and only an item refresh to `setEntries`. That fixes today's symptoms but keeps the duplication that caused them, and the next path that touches the selection would repeat the omission. `refreshSelection` gaining a layout call changes nothing a caller can see when the cursor row is unchanged, because the position depends only on `cursorRow`, `getY()` and the fixed tooltip height. It does make the method safe to call after any outside change.

For the overflow case I work out both candidate tops first. Below is `(cursorRow + 1) * rowHeight + getY()`. Above is `cursorRow * rowHeight + getY() - height`. Below is used when it fits, exactly as today. If below overflows and above is not negative, above is used, also as today. Only when neither fits do I pin the tooltip so its bottom meets the screen bottom, with the top clamped at 0 in case the tooltip is taller than the screen. In the second example that gives max(0, 160 − 80) = 80. The tooltip is fully visible and overlaps the lower half of the cursor row, rather than losing its first lines off the top. Pinning to the top of the screen instead would cover both grid rows, so the bottom edge is the smaller loss.

Edge cases. With no entries, `itemLimit` is 10 and `selectedEntry()` returns null for every cell, so the helper hands the tooltip null, which the constructor already passes today. When the list shrinks so the selected index passes `entries.size()`, the tooltip now clears instead of showing a removed item. Whether the base class also pulls the cursor back inside the new `itemLimit` still has to be checked. That belongs to the scrolling logic in the base class, not to this tooltip. Every case where the tooltip already fit below or above the cursor row keeps exactly the same top. The only behaviour change callers can see is in the three situations above.

The file's comments need small updates. The comment in `setEntries` about counts stays correct. The placement comment in `layoutTooltip` has to mention the new fallback. The null-check comment there stays true, because the constructor still creates the tooltip after `setEntries` has run.

A test should build the menu with a `getY()` near the screen bottom and check, before any cursor movement, that the tooltip's top plus its height stays within `Config.screenHeight`. A second case should put the grid mid-screen, move to a row where neither side fits, and check that the top is never negative. A third should call `setEntries` with a shorter list while the cursor sits on a cell that becomes empty, and check that the tooltip's item is now null.

@@ -20,11 +20,11 @@
         setEntries(entries);
         setBounds(x, y, width, height);
         tooltip = new Tooltip(null, getX() + 5, getY() + Item.SLOT_SIZE + colGap, visibleCols * (Item.SLOT_SIZE + colGap) - 20, 2 * visibleRows * (Item.SLOT_SIZE + rowGap));
-        tooltip.setItem(selectedEntry());
+        syncTooltip();
     }
 
     public final void refreshSelection() {
-        tooltip.setItem(selectedEntry());
+        syncTooltip();
     }
 
     final void setEntries(Request entries) {
@@ -37,6 +37,8 @@
         if (rows > visibleRows) maxScrollRow = rows - visibleRows;
         else maxScrollRow = 0;
         itemLimit = visibleRows * visibleCols + maxScrollRow * visibleCols;
+        // New entries can put a different entry, or none, under the cursor.
+        syncTooltip();
     }
 
     public final void update() {
@@ -72,6 +74,13 @@
     }
 
     protected final void onCursorMoved() {
+        syncTooltip();
+    }
+
+    // Shows the entry under the cursor and places the tooltip for the cursor row. Returns at once
+    // while tooltip is still null, which it is until the constructor creates it.
+    private final void syncTooltip() {
+        if (tooltip == null) return;
         tooltip.setItem(selectedEntry());
         layoutTooltip();
     }
@@ -81,10 +90,15 @@
         // it.
         if (tooltip == null) return;
         // The tooltip goes one row below the cursor row, or ends at the cursor row's top when it
-        // would pass the screen bottom.
-        tooltip.setTop((cursorRow + 1) * (Item.SLOT_SIZE + rowGap) + getY());
-        if (tooltip.getTop() + tooltip.getHeight() > Config.screenHeight) {
-            tooltip.setTop(cursorRow * (Item.SLOT_SIZE + rowGap) + getY() - tooltip.getHeight());
+        // would pass the screen bottom. When that would pass the screen top, it ends at the
+        // screen bottom instead, and never starts above the screen top.
+        int rowHeight = Item.SLOT_SIZE + rowGap;
+        int height = tooltip.getHeight();
+        int top = (cursorRow + 1) * rowHeight + getY();
+        if (top + height > Config.screenHeight) {
+            top = cursorRow * rowHeight + getY() - height;
+            if (top < 0) top = Math.max(0, Config.screenHeight - height);
         }
+        tooltip.setTop(top);
     }
 }
